The spinner tests only probe values far from the edges: a mid-range digit for the key filter, and 150, -3 and 42 for the colour and clamping. An off-by-one in any of these checks would still pass. The tests should pin the exact edges: both ends of the digit range and the characters just outside it, that 0 and 100 count as in range, and that 101 and -1 do not.

Today `keysAreFilteredToDigitsMinusAndEditing` lets '7' through and vetoes 'a' and '.'. A digit check written with a strict comparison, such as c > '0', or one that stops at '8', would still accept '7'. It would still reject letters and the decimal point. So the test cannot tell a correct digit range from a slightly wrong one.

The colour and clamping test has the same weakness. `outOfRangeShowsRedUntilFocusLossClampsIt` uses 150, -3 and 42, all far from the bounds. The arrow test only touches 100 and 0 through the step logic, not through the focus-out path or the background colour. Suppose the range check that paints `ColorConstants.errorRed` treated 100 as out of range, for example value >= 100. Then setting 100 and sending a KeyUp would turn the field red. No current assertion would notice, because the only value checked for white after a KeyUp is 42.

I only want to sharpen cases here, not change the spinner, so the work stays in the test. In the filter test I keep every existing assertion and add the ends of the digit range, '0' and '9'. I also add the two characters that sit just outside it in character order, '/' and ':'. They are the ones a loose range comparison would wrongly admit, which makes them better probes than more letters. For the bounds I add a separate test method rather than growing the existing one, so that a failure names what broke. The new method checks that exactly 100 and exactly 0 stay white after a KeyUp and keep their value after FocusOut. It also checks that 101 turns red and clamps to 100, and that -1 turns red and clamps to 0.

One more gap belongs in the same method. Nothing shows that the red colour clears when the value comes back into range before focus is lost. The existing test only ever sees white again after FocusOut. So after 101 goes red, I set 99 and send another KeyUp, and expect white with the value still 99. That pins down that the colour follows each key release, not only focus loss. I reuse the same `send` helper and KeyUp and FocusOut events as the existing test, so I rely on nothing new in the spinner.

Two examples with a correct spinner. With value 100 and a KeyUp of '0', the background stays `ColorConstants.white` and FocusOut leaves 100. With value 101 the background becomes `ColorConstants.errorRed`, and FocusOut gives 100. A spinner whose check used value >= 100 would turn 100 red and fail the first assertion. A filter that admitted ':' would fail the new assertFalse, although every current case still passes. The new checks only add coverage, and no existing assertion is loosened.

@@ -70,11 +70,17 @@
 		// Digits, minus and editing keys are let through, while letters and the decimal point are
 		// vetoed.
 		assertTrue(send(SWT.KeyDown, '7', '7'));
+		// Both ends of the digit range pass.
+		assertTrue(send(SWT.KeyDown, '0', '0'));
+		assertTrue(send(SWT.KeyDown, '9', '9'));
 		assertTrue(send(SWT.KeyDown, '-', '-'));
 		assertTrue(send(SWT.KeyDown, SWT.BS, '\b'));
 		assertTrue(send(SWT.KeyDown, SWT.ARROW_LEFT, '\0'));
 		assertFalse(send(SWT.KeyDown, 'a', 'a'));
 		assertFalse(send(SWT.KeyDown, '.', '.'));
+		// The characters just before '0' and just after '9' are vetoed.
+		assertFalse(send(SWT.KeyDown, '/', '/'));
+		assertFalse(send(SWT.KeyDown, ':', ':'));
 	}
 
 	@Test
@@ -101,4 +107,41 @@
 		send(SWT.FocusOut, 0, '\0');
 		assertEquals(42, spinner.getValue());
 	}
+
+	@Test
+	public void boundsAreInclusiveForColourAndClamping() {
+		// 0 and 100 themselves are in range: they stay white and survive focus loss, while one step
+		// past either end turns red and is clamped back.
+		spinner.setValue(100);
+		send(SWT.KeyUp, '0', '0');
+		assertEquals(ColorConstants.white, text.getBackground());
+		send(SWT.FocusOut, 0, '\0');
+		assertEquals(100, spinner.getValue());
+
+		spinner.setValue(0);
+		send(SWT.KeyUp, '0', '0');
+		assertEquals(ColorConstants.white, text.getBackground());
+		send(SWT.FocusOut, 0, '\0');
+		assertEquals(0, spinner.getValue());
+
+		spinner.setValue(101);
+		send(SWT.KeyUp, '1', '1');
+		assertEquals(ColorConstants.errorRed, text.getBackground());
+		// Coming back into range clears the red without waiting for focus loss.
+		spinner.setValue(99);
+		send(SWT.KeyUp, '9', '9');
+		assertEquals(ColorConstants.white, text.getBackground());
+		assertEquals(99, spinner.getValue());
+
+		spinner.setValue(101);
+		send(SWT.KeyUp, '1', '1');
+		send(SWT.FocusOut, 0, '\0');
+		assertEquals(100, spinner.getValue());
+
+		spinner.setValue(-1);
+		send(SWT.KeyUp, '1', '1');
+		assertEquals(ColorConstants.errorRed, text.getBackground());
+		send(SWT.FocusOut, 0, '\0');
+		assertEquals(0, spinner.getValue());
+	}
 }
